The in-memory triangle estimator gives each node a single number with nothing to show how reliable it is. The accumulator keeps only a running sum of degree matches, so the spread between passes is lost. Callers cannot tell a steady estimate from a noisy one, and cannot judge whether more passes would help.

A second problem shows up if the estimate is read between passes. The count is divided by the number of the pass about to run, not by the number of passes already completed, so a mid-run estimate comes out too low.

Wanted: a per-node standard error from the per-pass samples, and correct estimates at any point of the run. The final result of a full run must stay as it is.

Each pass of step computes the minimum hash of every node's neighbourhood. For every arc between two distinct nodes whose ends share that minimum, it adds degree[src] + degree[dest] to minima_accumulator[src]. The accumulator is zeroed once at construction and then only grows. countTriangles multiplies it by 1 / (currentPass * 3.0). The estimate is therefore the mean, over passes, of a per-pass sample equal to that pass's degree-sum contribution divided by three. The mean is all the class keeps. Every individual sample is folded into one double as soon as it is produced, so nothing remains from which a variance could be computed.

For a sampling estimator that is a real gap. The class exists to trade exactness for passes. Whoever picks maxPasses has no way to see how far each node's number might be from the truth, nor which nodes are still unsettled. Nodes with large degrees swing far more from pass to pass than small ones, because one match adds the full degree sum. A single global pass count therefore fits some nodes well and others badly.

The second weakness is in how the divisor is chosen. step increments currentPass only when the pass just finished is not the last one. Between passes it therefore holds the number of the pass about to run, not the number completed. The pass message prints currentPass against maxPasses, and the finish check compares them for equality, so counting probably starts at 1. countTriangles is public and uses currentPass as the number of samples. Called after k completed passes of a longer run, it divides by k + 1 and underestimates by a factor k / (k + 1). The existing comment in step says this only holds at the last pass.

My plan keeps the contribution of the pass in progress in its own array, pass_contribution. At the start of each pass it is zeroed next to the reset of minima. The match branch adds the degree sum there instead of straight into minima_accumulator. When the second graph scan is done, I fold every node's contribution into minima_accumulator and also add its square into a new squares_accumulator. A counter, completedPasses, then goes up by one. The fold sits before the finish check, so the last pass is folded before finalStep runs countTriangles.

I do it this way because a per-node sample is only defined once a whole pass has been scanned. A node's contribution is the sum over all its matching arcs, and its square is not the sum of the squares of those arc terms. Squaring per arc inside the inner loop, which the current structure might invite, would give the wrong statistic. Keeping every pass's values, as the parent's per-arc file approach does on disk, would defeat the point of a main-memory variant. The cost here is two extra double arrays of numNodes entries each and one linear sweep per pass. That is small next to the two full graph scans a pass already makes.

countTriangles then divides by completedPasses instead of currentPass. On a full run, completedPasses reaches maxPasses exactly when currentPass equals maxPasses and finalStep is called. The multiplier is the same there, and the comment in the finish branch is rewritten to name the counter that is really used. minima_accumulator still receives the same per-arc integers, only grouped by pass before they are added. Those are exact sums of whole numbers held in doubles, so for realistic degrees the final triangles values do not move. The estimate the existing test checks on the cliques graph, after one pass, stays the same.

With completedPasses at zero, the old division would give a multiplier of infinity and the products would become NaN or infinity. I define that case as an estimate of zero, because nothing has been sampled yet. Before any step, the accumulators are all zero anyway.

The new public getStandardErrors method returns a fresh array, one value per node. With n completed passes, a running sum S and a running sum of squares Q, the sample variance of the contributions is (Q − S²/n) / (n − 1). The standard error of their mean is the square root of that over n. Dividing by three converts it to triangle units, the same factor countTriangles uses. With fewer than two passes no spread can be estimated, so every entry is NaN. I prefer that to a misleading zero. Floating-point cancellation can make the numerator slightly negative when all samples are equal, so I clamp the variance at zero before the square root.

I also add getCompletedPasses. A caller who reads an estimate between passes needs to know how many samples stand behind it. The only other counter, currentPass, does not say so directly.

finalStep already drops minima once no further pass will run. pass_contribution is dead at the same point, so I null it there too. The two accumulators must survive, because countTriangles and getStandardErrors both read them after the run.

The comments need care. The file header describes a direct per-arc addition into the accumulator and a divisor of the pass count. Both change in meaning, so the header now describes the per-pass contribution, the fold and the sums of squares. The field documentation of minima_accumulator gains a note that a pass is added only once complete. The example comment in countTriangles stays true with completed passes as the divisor.

Two examples. Take a node whose contributions over two passes are 300 and 0. Read between them, after the first pass, the old code has currentPass at 2 and gives 300 / 6 = 50, even though only one sample exists. The new code gives 300 / 3 = 100 with one completed pass, and a NaN standard error. After both passes, which is the end of a two-pass run, both versions give 300 / 6 = 50. The new error is then computed from S = 300, Q = 90000 and n = 2. The variance is (90000 − 45000) / 1 = 45000 and the standard error of the mean contribution is √22500 = 150, which is 50 triangles. That says honestly that two such samples pin down very little. In a longer run, reading after those same two passes, the old code divides by 9 and reports 33.3 instead of 50.

A test should pin several things down. A full run gives the same triangles as before. getStandardErrors returns NaN everywhere after one pass. On a graph where every pass gives the same contribution, such as a node with no matches, the error is exactly zero and not a tiny negative square root. A test that drives step by hand and calls countTriangles between passes should get the sum over completed passes divided by three times their number.

@@ -1,8 +1,10 @@
 /*
  * Runs the same min-hash passes as its parent but keeps no per-arc file. Instead, each match on an
- * arc adds the sum of both end degrees to a per-node double accumulator in memory. Degrees are
- * read once at construction, and the accumulator grows across all passes of the instance. After
- * the last pass, countTriangles scales each sum by one over three times the pass count.
+ * arc adds the sum of both end degrees to a per-node contribution for that pass. At the end of the
+ * pass each contribution is folded into a running sum and a running sum of squares, both kept in
+ * memory. Degrees are read once at construction, and the accumulators grow across all passes of
+ * the instance. countTriangles scales each sum by one over three times the number of completed
+ * passes, and the sums of squares give a standard error for every node.
  */
 package es.belrivex.graph.triangles;
 
@@ -21,14 +23,29 @@
 
 	/**
 	 * Allocated after the superclass constructor returns, so its length is whatever numNodes holds
-	 * by then; it is zeroed only at construction, so it keeps summing across passes.
+	 * by then; it is zeroed only at construction, so it keeps summing across passes. A pass is
+	 * added only once it is complete.
 	 */
 	double[] minima_accumulator = new double[numNodes];
+
+	/**
+	 * Sum of the squares of the per-pass contributions, node by node; together with
+	 * minima_accumulator it gives the spread of the samples.
+	 */
+	double[] squares_accumulator = new double[numNodes];
+
+	/** Contribution of the pass in progress, folded into both accumulators at its end. */
+	double[] pass_contribution = new double[numNodes];
+
+	/** Number of passes whose contribution has been folded into the accumulators. */
+	int completedPasses = 0;
 
 	public MainmemBitbasedTrianglesAlgorithm(ImmutableGraph graph, int seed, short maxDistance) {
 		super(graph, seed, maxDistance);
 		
 		Arrays.fill(minima_accumulator, 0);
+		Arrays.fill(squares_accumulator, 0);
+		Arrays.fill(pass_contribution, 0);
 		// Degrees are needed from the first pass on, unlike the parent, which reads them only at
 		// the end.
 		readDegree();
@@ -42,6 +59,7 @@
 		initHashFunction(currentPass);
 
 		Arrays.fill(minima, Integer.MAX_VALUE);
+		Arrays.fill(pass_contribution, 0);
 
 		System.err.println("Reading the graph to store the minimum of my neighbors");
 		NodeIterator nodes = graph.nodeIterator();
@@ -90,8 +108,8 @@
 
 					if (minima[src] == minima[dest]) {
 						// A match adds the degree sum here rather than a count, so no per-arc
-						// state has to survive the pass.
-						minima_accumulator[src] += (degree[src] + degree[dest]);
+						// state has to survive the pass; the sum stays per pass until it ends.
+						pass_contribution[src] += (degree[src] + degree[dest]);
 					}
 				}
 			}
@@ -104,9 +122,18 @@
 		pl.done();
 		
 	
+		// Fold this pass into the running sums only now that it is complete, so that estimates
+		// taken between passes never count a half-read pass.
+		for (int node = 0; node < numNodes; node++) {
+			double contribution = pass_contribution[node];
+			minima_accumulator[node] += contribution;
+			squares_accumulator[node] += contribution * contribution;
+		}
+		completedPasses++;
+
 		// check if it should finish
 		if (currentPass == maxPasses) {
-			// currentPass still equals maxPasses here, and countTriangles uses it as the number of
+			// completedPasses equals maxPasses here, and countTriangles uses it as the number of
 			// samples.
 			finalStep();
 			done = true;
@@ -127,6 +154,7 @@
 		System.err.println("Doing final step");
 
 		minima = null;
+		pass_contribution = null;
 		destroyHashFunction();
 
 		countTriangles();
@@ -151,7 +179,9 @@
 
 
 		// For example, after 50 passes an accumulator of 300 gives 300/150 = 2 triangles.
-		double multiplier = 1 / (currentPass * 3.0); // we fill each bin 3 times and take currentPass samples
+		// we fill each bin 3 times and take completedPasses samples; with no sample yet the
+		// estimate is zero
+		double multiplier = completedPasses == 0 ? 0 : 1 / (completedPasses * 3.0);
 
 
 		for (int src = 0; src < numNodes; src++) {
@@ -162,4 +192,35 @@
 		}
 		pl.done();
 	}
+
+	/**
+	 * Returns, for every node, the standard error of its triangle estimate, computed from the
+	 * spread of the per-pass samples folded so far. Nodes get NaN while fewer than two passes
+	 * are complete, since a single sample says nothing about its own spread.
+	 */
+	public double[] getStandardErrors() {
+		double[] errors = new double[numNodes];
+
+		if (completedPasses < 2) {
+			Arrays.fill(errors, Double.NaN);
+			return errors;
+		}
+
+		double n = completedPasses;
+		for (int node = 0; node < numNodes; node++) {
+			double sum = minima_accumulator[node];
+			double variance = (squares_accumulator[node] - sum * sum / n) / (n - 1);
+			// rounding can push a zero variance slightly below zero
+			if (variance < 0)
+				variance = 0;
+			// each pass fills every bin 3 times, so one sample of the estimate is its contribution over 3
+			errors[node] = Math.sqrt(variance / n) / 3.0;
+		}
+		return errors;
+	}
+
+	/** Number of passes whose matches are already part of the accumulators. */
+	public int getCompletedPasses() {
+		return completedPasses;
+	}
 }
